Order polling on a query request cannot be stopped and cannot be trusted when it is restarted. Every poll shares one counter on the request. A second `queryOrder` call while a poll is still running mixes two polls' attempt counts and both listeners. A screen that goes away has no way to end a poll it started, so retries keep firing and late callbacks still reach the listener.

Each poll should own its own attempt budget. Starting a new poll should quietly replace the running one. Callers need `cancelQuery()` to stop a poll so its listener hears nothing more, and `isQuerying()` to ask whether one is running.

Today the retry loop depends on one instance field, `currentQueryCount`. `queryOrder` reads it to decide whether to send at once or post a delayed `Runnable`, and then increments it. The private `query` method captures the value it was given as a final parameter and compares it with `queryCount` when a pending or failed reply comes back. When a poll ends in success or in failure, `resetCombo` sets the field back to 0. The public entry point and the retry path are the same method. The only thing that tells a first attempt from a retry is whether that shared field happens to be 0.

That arrangement is the cause of the problem. If a caller starts a second poll while the first has a delayed retry queued, the second call sees a non-zero counter. Its very first request goes through `postDelayed` instead of going out at once, and its attempt index continues from the first poll's count. Worse, the delayed `Runnable` reads the live field when it runs. Two overlapping polls therefore advance each other's indices and can cut each other's budgets short. Whichever poll ends first resets the counter under the other one. The header comment already warns that only one poll should run at a time, but nothing enforces this and nothing lets a caller stop a poll.

Stopping is the other gap. Once `queryOrder` has posted a retry on `mHandler`, nothing removes it. Once a request is in flight, its reply always reaches the caller's listener. A caller whose screen is gone still gets `onSuccess` or `onFailure` up to `queryCount` × `delayTime` later. With the defaults that is up to fifteen requests spaced 1500 ms apart, about twenty seconds of polling nobody wants.

I want the state of a poll to live in one object per poll rather than in fields of the request. I'll make a small inner class, `OrderPoll`, that holds the token, uid, order id, query params and listener, its own sent count, and a volatile `stopped` flag. It implements `Runnable`. A delayed retry is simply `mHandler.postDelayed(this, delayTime)`, and `mHandler.removeCallbacks(this)` can take it back exactly. The request keeps a single `mCurrentPoll` field pointing at the poll that is running, or null.

An alternative the code suggests is to keep the counter and add a cancelled flag beside it. That would still leave in-flight replies unable to tell whether they belong to the current poll or to one that was superseded. A reply of an old poll could still call `queryOrder` and restart counting for the new one. Tying every reply to the poll object that sent it removes that ambiguity entirely. The anonymous listener in `query` checks `poll.stopped` and drops the reply if the poll has been cancelled, superseded or already finished.

The public `queryOrder` keeps its exact signature, so existing callers compile unchanged. The test that builds a `QueryOrderRequest` with the no-argument constructor also stays valid, because the constructor and the Handler creation are untouched. Its meaning narrows to "start a poll". It first cancels any running poll, then creates a new `OrderPoll`, stores it in `mCurrentPoll`, and calls `send()`. Retries no longer go through `queryOrder`; the listener calls `poll.send()` instead. `send()` keeps the old timing: the first request goes out at once, later ones after `delayTime` ms on the Handler. `delayTime` and `queryCount` are still read from the public fields when they are used, as before.

For stopping, I'm adding `cancelQuery()` and `isQuerying()`. I avoid a bare `cancel()` because the base request class may well have a method of that name with its own meaning, and I don't want to shadow it. `cancelQuery()` clears `mCurrentPoll` and stops the poll: it sets the flag and removes the pending callback. It is silent, so the listener gets no extra failure. That matches what a caller tearing down a screen wants. `isQuerying()` just reports whether `mCurrentPoll` is non-null.

Counting changes shape but must keep the same budget. In the new `run()`, the poll increments `sentCount` and passes that value as `attempt` to `query`, so attempts are numbered 1, 2, 3 and so on. A pending or failed reply retries only while `attempt < queryCount`. With `queryCount` at 15, the old code sends requests with captured indices 0, 2, 3, …, 15 and stops when index 15 fails the `< 15` test: fifteen requests. The new code sends attempts 1 through 15 and stops when attempt 15 fails the same test: also fifteen. With `queryCount` at 3, the old indices are 0, 2, 3 and the new attempts are 1, 2, 3, three requests either way. The one value that differs is `queryCount` set to 1. The old code sends index 0, passes `0 < 1`, retries with index 2, and stops: two requests. The new code stops after attempt 1: one request, which is what "at most queryCount requests" promises.

The single `onStart` forwarded to the caller moves from `currentQueryCount == 0` to `attempt == 1`. It is also skipped if the poll has already been stopped, so a cancelled poll stays silent from the first callback on.

Ordering at the end of a poll needs care. The old code called `listener.onSuccess` or `listener.onFailure` first and `resetCombo()` afterwards. A listener that starts a new poll from inside its callback would then have that new poll's counter wiped. I'll have the poll call `finish()` before notifying the listener. `finish()` stops the poll and clears `mCurrentPoll` only if it still points at this poll, so a new poll started from the callback survives intact. The same order applies to the paid case, the exhausted-pending case with error code 0, the `-1` and unknown-status failures, and the transport-failure case.

The shared `parameter` object remains shared: `queryRequest` still overwrites its fields and re-signs before each `excute`. That is safe now because at most one poll is live at a time. A superseded poll's reply, if it arrives later, is ignored before it can trigger another request. The comment about `ts` keeping its construction value stays true, and I leave that behaviour alone. The header comment, however, talks about a shared counter and `resetCombo`, and the comment in the pending case talks about the attempt index captured at send time. Both become false, so I rewrite them to describe per-poll counting and cancellation.

Edge cases to think through. Calling `cancelQuery()` with nothing running is a no-op. Calling it between a pending reply and the delayed retry removes the posted `Runnable`, and `run()` also checks `stopped` in case the removal races with dispatch. Calling it while a request is in flight lets the request complete, but its reply returns early in both `onSuccess` and `onFailure` after the existing log lines. Calling `queryOrder` twice in a row makes the first listener go quiet and the second poll start immediately with attempt 1, where today the second poll's first request is delayed and shares the old count.

A test should pin down several things. The default budget still yields fifteen requests before the error code 0 failure. `queryCount` of 1 yields one request. Only one `onStart` reaches the caller. After `cancelQuery()`, no callback arrives and `isQuerying()` is false. A second `queryOrder` silences the first listener. A listener that calls `queryOrder` from `onSuccess` leaves `isQuerying()` true for the new poll.

@@ -1,10 +1,10 @@
 /*
  * Polls the pay/query endpoint until an order reaches a final status or the attempt budget runs
- * out. queryOrder sends the first query at once and later ones after delayTime ms on a Handler. A
- * shared counter, currentQueryCount, tracks the attempts. The wrapping listener decides after each
- * reply whether to retry or report, and resetCombo returns the counter to 0 once a result or
- * failure is delivered. Only one poll should run at a time on an instance, since the counter and
- * the parameter object are shared.
+ * out. queryOrder starts a poll: the first query goes out at once and later ones after delayTime
+ * ms on a Handler. Each poll keeps its own attempt count, and the wrapping listener decides after
+ * each reply whether to retry or report. One poll runs at a time on an instance, since the
+ * parameter object is shared: starting a new poll or calling cancelQuery stops the running one,
+ * which then delivers no further callbacks.
  */
 package com.weibo.game.eversdk.http;
 
@@ -33,7 +33,8 @@
 	 */
 	public int queryCount = 15;
 	public int delayTime = 1500;
-	private int currentQueryCount = 0;
+	/** The poll that is running, or null when none is. */
+	private OrderPoll mCurrentPoll;
 
 	private Handler mHandler;
 
@@ -44,61 +45,79 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Starts polling the given order. A poll that is still running on this request is cancelled
+	 * first and its listener receives no further callbacks.
+	 */
 	public void queryOrder(final String token, final String uid, final String orderId, final String query_params,
 			final HttpListener<EverOrderStatus> listener) {
-		// The runnable reads the field when it runs, after the increment below. With queryCount 15
-		// the attempts see counts 0, 2, 3, ..., 15, and the check in the listener stops at 15,
-		// giving at most 15 requests.
-		if (currentQueryCount == 0) {
-			query(currentQueryCount, token, uid, orderId, query_params, listener);
-		} else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					query(currentQueryCount, token, uid, orderId, query_params, listener);
-				}
-			}, delayTime);
-		}
-		currentQueryCount++;
-		Log.d("query count :" + currentQueryCount);
-	}
-
-	private void query(final int currentQueryCount, final String token, final String uid, final String orderId,
-			final String query_params, final HttpListener<EverOrderStatus> listener) {
-		queryRequest(token, uid, orderId, query_params, new SinaGameSDKDefaultHttpListener<EverOrderStatus>() {
+		cancelQuery();
+		OrderPoll poll = new OrderPoll(token, uid, orderId, query_params, listener);
+		mCurrentPoll = poll;
+		poll.send();
+	}
+
+	/**
+	 * Stops the running poll, if any. A retry that is waiting on the Handler is dropped and a reply
+	 * still in flight is ignored, so the listener hears nothing more from that poll.
+	 */
+	public void cancelQuery() {
+		OrderPoll poll = mCurrentPoll;
+		mCurrentPoll = null;
+		if (poll != null) {
+			poll.stop();
+			Log.d("query cancelled, orderId:" + poll.orderId);
+		}
+	}
+
+	/**
+	 * Tells whether a poll is running on this request, that is, started and not yet finished or
+	 * cancelled.
+	 */
+	public boolean isQuerying() {
+		return mCurrentPoll != null;
+	}
+
+	private void query(final OrderPoll poll, final int attempt) {
+		queryRequest(poll.token, poll.uid, poll.orderId, poll.query_params, new SinaGameSDKDefaultHttpListener<EverOrderStatus>() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				// Only the first attempt forwards onStart, so the caller sees a single start for
 				// the whole poll.
-				if (currentQueryCount == 0) {
-					listener.onStart();
+				if (attempt == 1 && !poll.stopped) {
+					poll.listener.onStart();
 				}
 			}
 
 			@Override
 			public void onSuccess(EverOrderStatus everOrderStatus) {
 				super.onSuccess(everOrderStatus);
-				Log.d("orderId:" + orderId + ",status:" + everOrderStatus.getOrderStatus());
+				Log.d("orderId:" + poll.orderId + ",status:" + everOrderStatus.getOrderStatus());
+				// A reply that arrives after the poll was cancelled, superseded or finished is
+				// dropped.
+				if (poll.stopped) {
+					return;
+				}
 				// 1 means paid and is reported as success; 0 means still pending and is retried.
 				// -1 is a payment error, and any other value is treated as an unknown order.
 				switch (everOrderStatus.getOrderStatus()) {
 				case 1:
-					listener.onSuccess(everOrderStatus);
-					resetCombo();
+					poll.finish();
+					poll.listener.onSuccess(everOrderStatus);
 					break;
 				case 0:
-					// Compares the attempt index captured when this query was sent, not the live
-					// field.
-					if (currentQueryCount < queryCount) {
-						queryOrder(token, uid, orderId, query_params, listener);
+					// attempt counts the requests this poll had sent, this one included, so at
+					// most queryCount requests are made.
+					if (attempt < queryCount) {
+						poll.send();
 					} else {
 						ErrorObject eo = new ErrorObject();
 						eo.setError("notifycation not recived");
 						// Running out of attempts while still pending reports error code 0.
 						eo.setError_code(0);
-						listener.onFailure(eo);
-						resetCombo();
+						poll.finish();
+						poll.listener.onFailure(eo);
 					}
 					break;
 
@@ -109,8 +128,8 @@
 					} else {
 						eo.setError("orderId not exist");
 					}
-					listener.onFailure(eo);
-					resetCombo();
+					poll.finish();
+					poll.listener.onFailure(eo);
 					break;
 				}
 			}
@@ -119,13 +138,16 @@
 			public void onFailure(ErrorObject object) {
 				super.onFailure(object);
 				Log.d("onFailure---------------:" + object.toString());
+				if (poll.stopped) {
+					return;
+				}
 				// Transport or parse failures use the same retry budget as pending replies; only
 				// the last failure reaches the caller.
-				if (currentQueryCount < queryCount) {
-					queryOrder(token, uid, orderId, query_params, listener);
+				if (attempt < queryCount) {
+					poll.send();
 				} else {
-					listener.onFailure(object);
-					resetCombo();
+					poll.finish();
+					poll.listener.onFailure(object);
 				}
 			}
 		});
@@ -209,10 +231,70 @@
 	}
 
 	/**
-	 * Returns the counter to 0 whenever a poll ends, so the next poll on this request starts afresh.
-	 */
-	private void resetCombo() {
-		currentQueryCount = 0;
+	 * One run of polling for an order. It holds the caller's arguments and its own request count,
+	 * so a poll that has ended or was cancelled cannot disturb the next one.
+	 */
+	private class OrderPoll implements Runnable {
+		private final String token;
+		private final String uid;
+		private final String orderId;
+		private final String query_params;
+		private final HttpListener<EverOrderStatus> listener;
+		private int sentCount = 0;
+		private volatile boolean stopped = false;
+
+		OrderPoll(String token, String uid, String orderId, String query_params,
+				HttpListener<EverOrderStatus> listener) {
+			this.token = token;
+			this.uid = uid;
+			this.orderId = orderId;
+			this.query_params = query_params;
+			this.listener = listener;
+		}
+
+		/**
+		 * Sends the next request: the first one at once, later ones after delayTime ms on the
+		 * Handler.
+		 */
+		void send() {
+			if (stopped) {
+				return;
+			}
+			if (sentCount == 0) {
+				run();
+			} else {
+				mHandler.postDelayed(this, delayTime);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			sentCount++;
+			Log.d("query count :" + sentCount);
+			query(this, sentCount);
+		}
+
+		/**
+		 * Drops a pending retry and makes later replies of this poll be ignored.
+		 */
+		void stop() {
+			stopped = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the poll before its result is delivered, so that a listener which starts a new poll
+		 * from its callback is not undone.
+		 */
+		void finish() {
+			stop();
+			if (mCurrentPoll == this) {
+				mCurrentPoll = null;
+			}
+		}
 	}
 
 }
